The Scan-Pay report handles its date range badly. The date picker always opens on today, even when the label shows another date. A From date later than the To date is accepted and sent as it is. Rotating the screen puts both dates back to today. Pressing Go twice can leave the older range's rows under the newer dates. The picker should open on the date shown, a newly picked date should bring the other along rather than reverse the range, the dates should survive recreation, and only the newest request should fill the list.

The two labels, tvSelectFromDate and tvSelectToDate, are the only place where this screen holds its range. onCreate writes today into both, pickDate overwrites one of them, and scanPayReport reads their text when it builds the request. Nothing looks at the two values together, and nothing keeps them when the activity goes away. All four complaints in the task come from treating the range as two unrelated strings, so I want to solve them together.

The picker problem is the simplest. pickDate takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the label that was tapped has no influence on where the dialog opens. If today is 20-03-2024 and From shows 05-03-2024, tapping From opens on 20 March, and moving to 6 March means finding the place again. With the new lines the calendar is built from the label's own text, so the dialog opens on 5 March.

The reversed range comes from the listener, which writes the chosen date and stops. Suppose From is 05-03-2024, To is 20-03-2024, and the user picks 01-03-2024 for To. Today the labels then read 05-03-2024 and 01-03-2024, and the next request sends exactly that pair. No payment can fall in such a range. With the new lines From is found to be after To, and both labels become 01-03-2024, which is a valid one-day range.

I considered limiting each picker with a minimum or maximum date taken from the other label. That also prevents a reversed range, but it forces an order on the user: to move a range from February to March, To has to be changed before From, and the greyed-out days do not explain why. Letting the date just picked win, and moving the other label to it, accepts every choice and still ends in a valid range. I also leave future dates selectable, because the task does not ask for a limit there and the device's day may differ from the server's.

The comparison has to be on dates, not on text. In day-first strings "10-02-2024" sorts after "05-03-2024" although it is the earlier date. I therefore parse both labels with the same dd-MM-yyyy pattern that produces today's label. Both values come out at midnight, so equal days compare as equal, and a From and To on the same day are left alone by the strict after check.

I could keep two Calendar fields and derive the labels from them, but the present code formats in two ways: today's text uses Locale.getDefault(), while a picked date uses Locale.US. In a locale with its own digits these give different characters, and the label text is what goes to the server. A single formatter would quietly change one of those two texts. Keeping the labels as the source, and parsing them only when a date is needed, leaves both written forms as they are. Number parsing in SimpleDateFormat accepts ASCII digits as well as the locale's own, so either form can be read back.

Recreation needs two small pieces. onSaveInstanceState stores the two label texts, and onCreate prefers the stored text over today for each label. This has to happen in onCreate, because its last statement is already the first scanPayReport() call. If the labels were restored later, that call would send today while the screen showed the older range. When savedInstanceState is null, both labels fall back to today, as they do now.

One consequence is worth accepting knowingly. Saved state also survives the system killing the process in the background, so a user who returns the next day may find yesterday's dates instead of a fresh today. That matches what they left on the screen, and a normal launch still starts on today. QrMoneyTransfer opens the screen with a plain Intent and UpiTest launches it the same way, so neither has anything to adapt to.

The last gap is between two requests. scanPayReport passes the activity itself as the listener with the fixed SREPORT flag, so every reply looks alike. If Go is pressed for 01-03-2024 to 20-03-2024 and then for 20-03-2024 alone, and the wide reply arrives last, its rows replace the right ones. I give each request a number and a small listener that passes the reply to the activity only while that number is still the newest. In the example the first request's reply no longer matches and is ignored, whatever the order of arrival.

I prefer the wrapper to putting the number into the flag, since how AppApiCalls uses the flag would have to be checked first. onAPICallCompleteListner keeps its signature, so calling it directly with SREPORT still works. The number goes up only on the online branch, because an offline press sends nothing and should not discard a reply that is still on its way.

Dropping a reply also means that it does not hide the progress bar, which then stays until the newest reply arrives. That is the honest state, because the range shown is still loading. If AppApiCalls can fail without calling its listener, the bar would stay on, but the comment above the network check suggests that this already holds for any single request. Go is not disabled by any of this, so the user can still try again.

Tests should pin down four things: picking To before From sets both labels to the picked date, while picking the same day changes nothing else; the dialog opens on the label's date; recreating the activity with 05-03-2024 in From keeps it and the first request sends it; and, with two requests outstanding, the first one's reply leaves the list alone in either order of arrival.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's Scan-Pay payments for a date range. onCreate loads the stored user,
- * puts today in both date labels and binds QrHistoryAdapter to reportList before the first fetch.
- * scanPayReport sends cus_id and the two label texts under the SREPORT flag.
+ * puts today, or the dates saved before a recreation, in the date labels and binds QrHistoryAdapter
+ * to reportList before the first fetch. pickDate keeps the two labels in order.
+ * scanPayReport sends cus_id and the two label texts under the SREPORT flag; only the reply to the
+ * newest request is handled.
  * onAPICallCompleteListner then refills reportList in place and notifies the adapter.
  */
 package com.lanrinia.ldmoney.qrpay
@@ -26,11 +28,17 @@
 import java.util.Locale
 
 /**
- * The user's Scan-Pay payments between the two dates shown (today when the screen opens);
- * tapping a date picks another, Go loads the list again.
+ * The user's Scan-Pay payments between the two dates shown (today when the screen first opens,
+ * kept when the activity is recreated); tapping a date picks another and moves the other one along
+ * if the range would end before it starts, Go loads the list again.
  */
 class QrPayReport : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     private val SREPORT = "SREPORT"
+    // Pattern of both date labels, and so of the dates sent with the request.
+    private val DATE_PATTERN = "dd-MM-yyyy"
+    // Keys of the two label texts in the saved instance state.
+    private val FROM_DATE = "fromDate"
+    private val TO_DATE = "toDate"
     private lateinit var binding: ActivityQrPayReportBinding
     lateinit var userModel: UserModel
     /**
@@ -38,6 +46,11 @@
      * new list would leave the adapter showing the old rows.
      */
     private val reportList = ArrayList<QrReportModel>()
+    /**
+     * Number of the newest request sent. A reply to an older one is dropped, because its rows
+     * belong to a range that the user has already replaced.
+     */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +58,10 @@
         setContentView(binding.root)
         binding.ivBackBtn.setOnClickListener { onBackPressed() }
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(AppCommonMethods.getCurrentDateTime())
-        binding.tvSelectFromDate.text = today
-        binding.tvSelectToDate.text = today
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(AppCommonMethods.getCurrentDateTime())
+        // Restored here and not later, because the first fetch below already reads the labels.
+        binding.tvSelectFromDate.text = savedInstanceState?.getString(FROM_DATE) ?: today
+        binding.tvSelectToDate.text = savedInstanceState?.getString(TO_DATE) ?: today
         binding.tvSelectFromDate.setOnClickListener { pickDate(binding.tvSelectFromDate) }
         binding.tvSelectToDate.setOnClickListener { pickDate(binding.tvSelectToDate) }
         binding.rvDmtHistory.layoutManager = LinearLayoutManager(this)
@@ -56,13 +70,33 @@
         scanPayReport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FROM_DATE, binding.tvSelectFromDate.text.toString())
+        outState.putString(TO_DATE, binding.tvSelectToDate.text.toString())
+    }
+
+    /** The date that a label shows, at midnight, so that two labels with the same day are equal. */
+    private fun shownDate(view: TextView): Calendar {
+        val c = Calendar.getInstance()
+        c.time = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(view.text.toString())!!
+        return c
+    }
+
     private fun pickDate(view: TextView) {
-        val c = Calendar.getInstance()
-        // The picker always opens on today, not on the date already shown. Calendar months start
+        val c = shownDate(view)
+        // The picker opens on the date that the label already shows. Calendar months start
         // at zero, so the listener adds one: day 5 with month index 2 becomes "05-03-" plus the
         // four-digit year, the same pattern the default labels use.
         DatePickerDialog(this, { _, year, month, day ->
-            view.text = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)
+            val picked = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)
+            view.text = picked
+            // The date just picked wins: if the range now ends before it starts, the other label
+            // moves to the same day.
+            if (shownDate(binding.tvSelectFromDate).after(shownDate(binding.tvSelectToDate))) {
+                binding.tvSelectFromDate.text = picked
+                binding.tvSelectToDate.text = picked
+            }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -71,7 +105,17 @@
         // online branch only the reply handler hides it.
         binding.progressBar.visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            AppApiCalls(this, SREPORT, this).scanPayReport(
+            val request = ++lastRequest
+            // Replies can arrive in any order; an older one is ignored and leaves the bar showing
+            // until the newest one is here.
+            val newestOnly = object : AppApiCalls.OnAPICallCompleteListener {
+                override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+                    if (request == lastRequest) {
+                        this@QrPayReport.onAPICallCompleteListner(item, flag, result)
+                    }
+                }
+            }
+            AppApiCalls(this, SREPORT, newestOnly).scanPayReport(
                 userModel.cus_id, binding.tvSelectFromDate.text.toString(), binding.tvSelectToDate.text.toString()
             )
         } else {
